When the selected order option lies outside the visible part of the strip, nothing brings it into view, so the user cannot see what is chosen. The strip should reveal it whenever its place changes, and should not scroll to an outdated position when the list lacks that option.

`setOptions` only stores the new list and calls `notifyDataSetChanged()`. According to its comment, `selectedPosition` is the position of the card that was last bound as selected, so it changes only when that card is bound. A `RecyclerView` binds the cards in or near its visible area, so a selected option further along is never bound. Its position is never recorded and no scroll starts. The same dependence on binding leaves the old position in place when a new list no longer contains the selected option.

Suppose the list has ten options, four fit on the screen, and the selected one is at index 7. Today `selectedPosition` stays 0 and the strip stays at its start. With the new check, `setOptions` finds index 7, sees that it differs from 0, and calls `scrollToPosition(7)`. The next layout then includes that card. If the card at index 7 has since been bound as selected, and a later list has three options and none is selected, `refreshOptions` today still asks for position 7. After the change, `selectedPosition` becomes `NO_POSITION` and `refreshOptions` does nothing.

I could assign the found index to `selectedPosition` and start the smooth scroll straight from `setOptions`. However, a smooth scroll requested before the strip has laid out any card can stop without moving, whereas `scrollToPosition` is applied by the next layout. I also leave `selectedPosition` untouched when the option is found, because the bind code probably compares against it to decide whether to centre the card. The guard in `refreshOptions` is necessary, since a smooth scroll to `NO_POSITION` throws an exception.

The jump happens only when the index differs from the recorded one, so a refresh that keeps the selected option in place does not pull the strip back from where the user has scrolled. A partly hidden card that becomes selected may first snap fully into view. Tests should cover a selected option beyond the visible cards, a list without it, its return at the same index, and an unchanged index.

@@ -137,10 +137,13 @@
 
     /**
      * Goes through CenterLayoutManager, so the selected card ends up centred rather than just
-     * scrolled into view.
+     * scrolled into view. Does nothing while the list lacks the selected option.
      */
     fun refreshOptions() {
-        rvOptions.smoothScrollToPosition(optionAdapter.selectedPosition)
+        val position = optionAdapter.selectedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            rvOptions.smoothScrollToPosition(position)
+        }
     }
 
     /**
@@ -197,7 +200,7 @@
             private set
         /**
          * Position of the card that was last bound as selected; starts at 0 until a bind finds the
-         * selected option.
+         * selected option. NO_POSITION while the current list lacks the selected option.
          */
         var selectedPosition = 0
 
@@ -217,6 +220,15 @@
         fun setOptions(options1: List<EstimCostInfo>) {
             options = options1
             notifyDataSetChanged()
+
+            // A selected card outside the visible part is never bound, so it is brought into view
+            // here. selectedPosition is left for bind to update, which then centres the card.
+            val position = options.indexOfFirst { it.optionid == selectedOptionId }
+            if (position == -1) {
+                selectedPosition = RecyclerView.NO_POSITION
+            } else if (position != selectedPosition) {
+                rvOptions.scrollToPosition(position)
+            }
         }
 
         override
